When the large discard area is not among the listed discard areas, the fan-in animation gets an index of -50. That negative value probably lets the animated cards slip behind the other areas while they fly in. An unlisted area should get a sensible non-negative index instead.

The constructor takes the index for the fan-in modifier straight from `getAblageorte().indexOf(tempAbwurf)*50`, and its own comment says the result is -50 when the area is not listed. Nothing else deals with that case. The value goes directly into `enterModifier.index`. The `-1` from `indexOf` means "not found", but here it becomes a real-looking offset one step below the first listed area. The index is probably the base for stacking or offsetting the fanned cards. That would explain why `UIHelper.setZIndexStapel(tempAbwurf)` only puts things right once the animation has finished. During the 0.3 second fan-in, the cards would sit below everything else.

I could use 0 as the fallback, but that is the hand's slot. The finish handler treats `getAblageorte().get(0)` as the hand, so the animated cards would share its position. The more natural fallback is to place the unlisted area after all the listed ones, which is the slot it would get if it were appended. So I keep the raw position and use `getAblageorte().size()` when the position is negative, then multiply by 50 as before. Listed areas get exactly the index they get today.

Two examples. With four listed areas and the large discard area among them at position 2, both old and new code give 100. With three listed areas and the large discard area missing, the old code gives -50 and the new code gives 150, one step past the last listed area at 100. An empty list gives 0 in the new code, which is also the smallest non-negative choice there.

Nothing else has to change. The seat search, the tilt in `startDrehen` and the listener do not use `index`. The comment above the computation describes the -50 case and has to be rewritten to describe the fallback. A test should pin down the index for a listed area, unchanged, and for an unlisted one, where it equals the list size times 50 and is never negative.

@@ -16,8 +16,13 @@
 	
 	public AnimContext(final XTreme10UIActivity uIActivity) {
 		// tempAbwurf is already set here because field initialisers run before the constructor
-		// body. index is the area's position times 50, or -50 if it is not listed.
-		int index = UIContext.context.getAblageorte().indexOf(tempAbwurf)*50;
+		// body. index is the area's position times 50. An area that is not listed is placed
+		// after all listed areas instead of getting a negative index.
+		int position = UIContext.context.getAblageorte().indexOf(tempAbwurf);
+		if (position < 0) {
+			position = UIContext.context.getAblageorte().size();
+		}
+		int index = position*50;
 		
 		for(Spieler tempS: UIContext.context.getSpiel().getSpielerListe()) {
 			ArrayList<Abwurfort> listA = UIContext.context.getSpielerAbwurf().get(tempS);
